The ad tests around the fullscreen dialog only cover a single back press per test. The helper collapses the result to "exactly one ad shown or not", so the ads-removed case passes whether no ad or several ads were shown. Nothing checks that every later back press shows its own ad, or that the ads-removed flag is read when back is pressed rather than once. Nothing checks that skipping the ad leaves the preloaded one available. The tests should count showings exactly and cover repeated dialog cycles and switching the flag in either direction mid-session.

Today `backClosesDialogAndShowsAd` opens the fullscreen dialog, checks it is showing, sends a back key down to it, checks it has closed, and returns whether the Ads log holds exactly one line. Both ad tests go through it once. The positive test asserts true and then checks that `interstitialAd.isLoaded()` is true again. The ads-removed test sets `MainActivity.adsRemoved = true` and asserts false.

The weakness is the boolean. "Size equals one" is false for zero lines and also for two or more. So `backWithAdsRemovedShowsNoAd` would still pass if removing ads somehow caused a double show. Its name promises "no ad", but the check only proves "not exactly one". The helper also cannot be called twice in one test in any useful way. On a second cycle the log would hold two lines if all goes well, and the helper would report false.

I want the helper to return the running count of Ads log lines instead. Since ShadowLog is reset between tests, that count is the number of times show has run since setup. Each test then states the exact number it expects after each cycle. I am renaming it `backOutOfDialogCountingAds`, because it is private and the new name says what the value means. The dialog assertions inside it stay exactly as they are, so every cycle still proves the dialog opened and closed.

With that in place, the two existing tests become sharper rather than looser. The positive test asserts the count is 1, which matches the old "== 1" being true. The ads-removed test asserts 0, which is strictly stronger than the old "not 1". For example, with ads removed and a stub that logged twice, the present lines give false and the test passes. The new lines give 2, and assertEquals(0, 2) fails as it should. With ads shown normally, the present lines give true and the new lines give 1, so that test is unchanged in outcome.

I also add one check to the ads-removed test: `interstitialAd.isLoaded()` should still be true afterwards. The flag is set only after setup, so onCreate probably ran with ads not removed and loaded an ad. The first test already relies on loadAd leaving the stub loaded synchronously. If no show ran, nothing should have cleared that state. This pins down that skipping the ad does not throw away or consume the preloaded one.

The new cases come from the count. The first runs three dialog cycles with ads on and expects 1, 2 and 3, then expects the interstitial to be loaded again. It proves that each closed ad triggers the next load and that the next back press actually uses it. The existing test only proves the reload happens once and never exercises a second show. The second case shows one ad, then sets `adsRemoved` to true and expects the count to stay at 1 on the next cycle. The third starts with ads removed, expects 0, clears the flag, and expects 1. The existing test already depends on `adsRemoved` being read at back-press time, since it sets the static after setup. These two cases make that dependency explicit in both directions, so caching the flag in onCreate or in the dialog would break a test instead of silently changing behaviour.

Some edge cases matter. The dialog has to be reopenable after dismissal. The helper checks `isShowing()` at the start of every cycle, so if the fullscreen button probably only builds the dialog once and cannot show it again, the failure lands on that assertion rather than on an ad count. That is the right signal. The static `adsRemoved` is assigned in tests, and the existing comment says onCreate reads it from preferences, so each new activity in the next test probably resets it. That is why the new tests can flip it freely without a cleanup step. The restoring case relies on the ad loaded at setup still being there after the skipped cycle, which is the same thing the strengthened ads-removed test asserts.

An alternative would be to keep the boolean helper and add a second counting helper for the new tests. That would leave the ads-removed test with its weak check and give two near-identical helpers. Another option is to read `ShadowLog.getLogsForTag("Ads")` directly in each test. That would repeat the dialog open-and-back sequence everywhere and lose the per-cycle dialog assertions. One helper that returns the count serves all cases.

The header comment currently says backing out must show the interstitial "only while ads are not removed". I am rewording it to say that every back press shows one ad while ads are on and none while they are off, and that the flag is read at the moment of the press, since the new tests now pin both points down. The helper's inline comment about "exactly one Ads log line" no longer fits a counting helper. It moves into a short javadoc describing what the returned number means.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's buttons and menu. The about button and the menu's About item
- * must each start MainFragmentAbout for a result with request code 123, and backing out of the
- * fullscreen dialog must show the interstitial only while ads are not removed. Ad showings are
- * counted through the Ads log line that the stub InterstitialAd writes.
+ * must each start MainFragmentAbout for a result with request code 123, and every back out of the
+ * fullscreen dialog must show the interstitial once while ads are not removed and never while they
+ * are, with the flag read at the moment of the back press. Ad showings are counted through the
+ * Ads log line that the stub InterstitialAd writes once per show.
  */
 package com.NORRALOR.SALIM;
 
@@ -55,18 +56,21 @@
         assertAboutStarted();
     }
 
-    private boolean backClosesDialogAndShowsAd() {
+    /**
+     * Opens the fullscreen dialog, backs out of it and returns how many Ads log lines the test has
+     * produced so far, which is how many times show has run since setup.
+     */
+    private int backOutOfDialogCountingAds() {
         activity.findViewById(R.id.fullscreen_button).performClick();
         assertTrue(activity.dialog.isShowing());
         activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.dialog.isShowing());
-        // Exactly one Ads log line means show ran once during this test.
-        return ShadowLog.getLogsForTag("Ads").size() == 1;
+        return ShadowLog.getLogsForTag("Ads").size();
     }
 
     @Test
     public void backOnFullscreenDialogShowsAdAndLoadsTheNext() {
-        assertTrue(backClosesDialogAndShowsAd());
+        assertEquals(1, backOutOfDialogCountingAds());
         // The stub's show clears loaded, so true here means loadAd ran again after the ad closed.
         assertTrue(activity.interstitialAd.isLoaded());
     }
@@ -75,6 +79,34 @@
     public void backWithAdsRemovedShowsNoAd() {
         // Set after setup, so it overrides the value onCreate read from preferences.
         MainActivity.adsRemoved = true;
-        assertFalse(backClosesDialogAndShowsAd());
+        assertEquals(0, backOutOfDialogCountingAds());
+        // No show ran, so the ad loaded during setup is still waiting for a later back press.
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyBackOnFullscreenDialogShowsItsOwnAd() {
+        assertEquals(1, backOutOfDialogCountingAds());
+        assertEquals(2, backOutOfDialogCountingAds());
+        assertEquals(3, backOutOfDialogCountingAds());
+        // Each closed ad loaded the next one, so one is ready after the last show as well.
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void removingAdsMidSessionStopsTheNextAd() {
+        assertEquals(1, backOutOfDialogCountingAds());
+        MainActivity.adsRemoved = true;
+        // The count stays at the one ad shown before the flag was set.
+        assertEquals(1, backOutOfDialogCountingAds());
+    }
+
+    @Test
+    public void restoringAdsMidSessionShowsTheNextAd() {
+        MainActivity.adsRemoved = true;
+        assertEquals(0, backOutOfDialogCountingAds());
+        MainActivity.adsRemoved = false;
+        // The ad kept from setup is shown on the first back press after ads come back.
+        assertEquals(1, backOutOfDialogCountingAds());
     }
 }
